When the order screen is rebuilt, for example after a rotation, the order tabs always return to the first one, even if the user was on the second or third. The tab that was selected should come back, with its label and indicator highlighted to match, so people do not lose their place. A screen opened fresh should still start on the first tab.

onCreateView already recovers the child fragments by tag, so the restored children are reused after a rebuild, but it then calls setSelectFragment(0) without any condition. The choice itself lives only in the status field, which starts at "2" on every new instance and is never written to saved state. So the contents of the three tabs are looked after while the one fact that says which of them the user was reading is dropped.

status is the natural thing to save, because its three values already stand for the three tabs and a click should leave it naming the chosen one. A second index field would only be another copy to keep in step. I write it in onSaveInstanceState and read it back in onCreate rather than in onCreateView. onCreate runs once per instance, so if only the view is destroyed and rebuilt, the live field wins and an older bundle cannot overwrite it. OrderManagerActivity looks this fragment up by the tag "ycl", so a restored instance should be the one it goes on using, though how it handles its own tabs after a restore still has to be checked.

Selecting the child is not enough, since the labels and indicators belong to a freshly inflated view. Clicks already select the child and recolour the labels, so for the second and third tabs I pass the matching label to onClick instead of repeating the colour code. That is safe at the end of onCreateView, after the views are found and the child manager is set. For the first tab I keep the plain setSelectFragment(0): a fresh screen relies today on the starting look of the layout, and that path should stay as it is.

Take a user on the third tab, with status "4", who rotates the device. Under the present lines the new instance has status "2" and setSelectFragment(0) runs, so the first tab appears. With the change, "4" goes into the bundle, onCreate reads it, and onClick(tv_ywc) opens the third tab with its highlight. On a first launch the bundle is null, status stays "2" and setSelectFragment(0) runs exactly as before. A bundle without the key falls back to the current value of status, which is again "2". There is also a quieter gain: when the view alone is rebuilt while status is "3", the present code shows the first tab although the field names the second, and afterwards the two agree.

A test should recreate the host activity from each of the three tabs and check the visible child, the label colours and the indicators together, since showing the right child under the wrong label is the easiest mistake here. It should also cover a fresh start, and a rebuild of the view alone after switching tabs. The comments that promise the first tab on every view creation become false, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Switches among three child fragments inside one frame layout from a row of three tab labels,
  * each with an indicator view below it. onCreateView finds the labels, recovers any children the
- * child fragment manager restored, and opens the first tab. Clicks then call setSelectFragment
+ * child fragment manager restored, and opens the selected tab, which is the first one unless
+ * another was chosen before the rebuild. Clicks then call setSelectFragment
  * with index 0, 1 or 2 and recolour the labels. Children are created on first use and afterwards
  * only hidden and shown, so each keeps its state while another tab is visible.
  */
@@ -33,10 +34,11 @@
     private OrderDclAdapter mAdapter;
     private PullRefreshAndLoadMoreListView mListView;
     /**
-     * Holds "2", "3" or "4" for the first, second and third tab; it starts at "2" to match the tab
-     * that onCreateView opens.
+     * Holds "2", "3" or "4" for the first, second and third tab; it starts at "2", so a fresh
+     * screen opens the first tab, and is kept in the saved state.
      */
     private String status = "2";
+    private static final String KEY_STATUS = "status";
     private TextView tv_dfh;
     private TextView tv_yfh;
     private TextView tv_ywc;
@@ -81,10 +83,39 @@
         fragmentOrderDfh = (FragmentOrderDfh) mFragmentManager.findFragmentByTag("dfh");
         fragmentOrderYfh = (FragmentOrderYfh) mFragmentManager.findFragmentByTag("yfh");
         fragmentOrderYwc = (FragmentOrderYwc) mFragmentManager.findFragmentByTag("ywc");
-        // The first tab is opened on every view creation, including after a restore.
-        setSelectFragment(0);
+        openSelectedTab();
 
         return v;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the live value.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS, status);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+    }
+
+    /**
+     * Opens the tab named by status in a newly inflated view. The second and third tabs go through
+     * onClick so that their labels and indicators are highlighted as well; the first one relies on
+     * the starting look of the layout.
+     */
+    private void openSelectedTab() {
+        if ("3".equals(status)) {
+            onClick(tv_yfh);
+        } else if ("4".equals(status)) {
+            onClick(tv_ywc);
+        } else {
+            setSelectFragment(0);
+        }
     }
 
     @Override
